The message list gives the user no feedback when the first page does not arrive. If the first query fails with anything other than a network error, the progress dialog opened for it is never closed and the screen stays blank behind it. If the first query fails outright, there is no way to try again short of leaving the screen. A user with no messages sees an empty white area that looks the same as a broken load. The screen should say plainly when there are no messages, and offer a tap-to-retry when the first page fails to load.

Today the fragment opens a progress dialog in onViewCreated and asks the model for the first page with queryData. There are three outcomes. onMessageSuccess hides the dialog, settles the paging state from hasMore and hands the rows to the adapter. onFinish hides the dialog and marks the list as having no more. onFailed either passes a network error to the base class or, for any other error, ends the current get-more and disables paging. That last branch never touches the dialog. So when the very first query fails with a non-network error, the dialog shown in onViewCreated stays on screen. This is a real defect and not just a missing nicety.

Even when the dialog does go away, the screen says nothing about what happened. For example, say the first query ends in onMessageSuccess with an empty list and hasMore false. Today the dialog closes, setNoMore is called, updateData gets an empty list and the user is left looking at a blank area. Now say the first query ends in onFailed with a non-network error. Today getMoreComplete and setNoMore are called, the dialog remains, and there is no retry at all. onGetMore cannot help, because paging has just been switched off and the list is empty anyway.

I want one small overlay on top of the list that has two states. With no messages it reads 暂无消息. When the first page failed it reads 加载失败，点击重试, and tapping it repeats the first query. The layout file is outside what I want to touch, and I do not know its structure. So I build the overlay in code: a FrameLayout that wraps the inflated content, with a centered TextView stacked above it, full size and GONE by default. This needs Gravity, FrameLayout and TextView imports, all from the platform. The inflate call with a null parent stays exactly as it is. The list, its get-more listener and the adapter built with mListener are set up as before. The only difference is that onCreateView returns the wrapper rather than the inflated view. The Chinese strings match the language already used in the file's comment about read state.

To know which state to show, the fragment has to track some state of its own. A flag records that the first page is in flight. Another records that the first page failed. A third records whether any non-empty data has come in. I do not read the count back from the adapter, because apart from notifyDataSetChanged the only adapter calls I can rely on are its constructor and updateData. The comment in onMessageSuccess also says the adapter decides how delivered lists are merged. An "any data seen" flag works whether the model hands over single pages or the whole accumulated list: once a non-empty list has arrived, there is something on screen.

The first-page request moves into one private method, loadFirstPage. It sets the in-flight flag, clears the failure and data flags, refreshes the overlay, shows the progress dialog and calls queryData. onViewCreated calls it, and so does the overlay's click handler. That keeps the retry path identical to the initial path. The click handler only acts when the failure flag is set and no first-page request is already running, so a double tap cannot start two queries, and a tap on the empty-state text does nothing.

A different approach would be to call showProgressDialog and queryData again straight from the click handler. That would duplicate the flag resets, and the two paths could drift apart. Another would be to leave the error branch alone and only add the empty view. That would not fix the dialog left open after a first-page non-network failure, which is the most visible part of the problem.

onFailed keeps its present split. Network errors still go to super.onFailed, and other errors still call getMoreComplete and setNoMore. After that, if the failure belongs to the first page, the fragment hides the progress dialog, sets the failure flag and shows the retry text. For network errors, the base class probably has its own handling, which may or may not close the dialog. Hiding it a second time is probably harmless, and that still has to be checked against BaseFragment. Failures during get-more do not show the overlay: rows are already on screen, and covering them with a retry message would hide good data.

onMessageSuccess clears the in-flight flag, marks data as seen when the list is non-null and non-empty, passes the list to the adapter unchanged and refreshes the overlay. onFinish clears the in-flight flag and refreshes the overlay after its existing calls. If the model ends the first query with onFinish and no onMessageSuccess, the user sees 暂无消息 rather than blank space.

Under the new lines, the first example (an empty first page, hasMore false) still hides the dialog, calls setNoMore and passes the empty list to updateData. The overlay then becomes visible with 暂无消息. The second example (a non-network first-page error) still calls getMoreComplete and setNoMore. It now also closes the dialog and shows 加载失败，点击重试. A tap runs loadFirstPage, which hides the overlay, shows the dialog again and calls queryData. If that succeeds with three messages, the data flag becomes true and the overlay goes away.

There are some edge cases. If the view is destroyed and rebuilt, onCreateView makes a fresh overlay and adapter, and onViewCreated runs loadFirstPage again, which resets all three flags. Stale state from the earlier view therefore cannot leak into the new one. onResume still only calls notifyDataSetChanged and does not touch the overlay, because read-state changes do not change whether there are messages. While the overlay is visible it sits above an empty list, so blocking touches to the list costs nothing. In the error state it is exactly what should receive the tap.

A test should pin down several things. A non-network failure of the first query hides the progress dialog and shows the retry text. A tap on that text issues exactly one new queryData, and a second tap while it is running issues none. An empty successful first page shows the empty text. A non-empty page hides the overlay. A failure during get-more, after rows have arrived, leaves the overlay hidden and keeps the existing getMoreComplete and setNoMore behaviour.

I also need to correct the comment in onFailed. It currently says any other error "just" ends the current load. That is no longer the whole story for the first page, so the comment should also say that a first-page failure closes the dialog and offers a retry.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.selrerio.zijiayou.global.common.BaseFragment;
 import com.selrerio.zijiayou.global.widget.PullListView;
@@ -36,6 +39,15 @@
 
   private MessageListener mListener;
 
+  // Shown above the list when there are no messages or when the first page failed to load.
+  private TextView mStateView;
+
+  private boolean mLoadingFirstPage;
+
+  private boolean mFirstPageFailed;
+
+  private boolean mHasData;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -64,31 +76,75 @@
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    View view = inflater.inflate(R.layout.message_main_fragment, null);
-
-    mListView = view.findViewById(R.id.list);
+    View content = inflater.inflate(R.layout.message_main_fragment, null);
+
+    mListView = content.findViewById(R.id.list);
     mListView.setOnGetMoreListener(this);
 
     mAdapter = new MessageListAdapter(mListener);
     mListView.setAdapter(mAdapter);
 
-    return view;
+    // The list is wrapped so that a state text can be laid over it.
+    FrameLayout root = new FrameLayout(inflater.getContext());
+    root.addView(content, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    mStateView = new TextView(inflater.getContext());
+    mStateView.setGravity(Gravity.CENTER);
+    mStateView.setVisibility(View.GONE);
+    mStateView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only the error state offers a retry, and never while a first-page query is running.
+        if (mFirstPageFailed && !mLoadingFirstPage) {
+          loadFirstPage();
+        }
+      }
+    });
+    root.addView(mStateView, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    return root;
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    loadFirstPage();
+  }
+
+  private void loadFirstPage() {
+    mLoadingFirstPage = true;
+    mFirstPageFailed = false;
+    mHasData = false;
+    updateStateView();
+
     mInteractiveManager.showProgressDialog(getActivity(), null);
     mModel.queryData();
   }
 
+  private void updateStateView() {
+    if (mFirstPageFailed) {
+      mStateView.setText("加载失败，点击重试");
+      mStateView.setVisibility(View.VISIBLE);
+    } else if (!mLoadingFirstPage && !mHasData) {
+      mStateView.setText("暂无消息");
+      mStateView.setVisibility(View.VISIBLE);
+    } else {
+      mStateView.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public void onFinish() {
     mInteractiveManager.hideProgressDialog(getContext());
 
     mListView.getMoreComplete();
     mListView.setNoMore();
+
+    mLoadingFirstPage = false;
+    updateStateView();
   }
 
   @Override
@@ -102,14 +158,24 @@
 
   @Override
   public void onFailed(ErrorType error, String errorCode, String errorMsg) {
-    // Network errors go to the base class handling; any other error just ends the current load and
-    // disables further paging.
+    // Network errors go to the base class handling; any other error ends the current load and
+    // disables further paging. If the first page never arrived, the dialog is closed and a retry is
+    // offered instead of a blank list.
+    boolean firstPage = mLoadingFirstPage;
+    mLoadingFirstPage = false;
+
     if (error == ErrorType.NET_ERROR) {
       super.onFailed(error, errorCode, errorMsg);
     } else {
       mListView.getMoreComplete();
       mListView.setNoMore();
     }
+
+    if (firstPage) {
+      mInteractiveManager.hideProgressDialog(getContext());
+      mFirstPageFailed = true;
+      updateStateView();
+    }
   }
 
   @Override
@@ -123,8 +189,15 @@
       mListView.setNoMore();
     }
 
+    mLoadingFirstPage = false;
+    if (data != null && !data.isEmpty()) {
+      mHasData = true;
+    }
+
     // The whole list delivered by the model is passed on; how it is merged with earlier rows is
     // decided in the adapter.
     mAdapter.updateData(data);
+
+    updateStateView();
   }
 }
